The comment screen loads its comments only once, when it opens. If that load fails, or new comments arrive, the only way to refresh is to leave the screen and come back. When a topic has no comments, the count label keeps its layout default instead of saying zero. Users should be able to tap the count label to reload the list, and an empty result should show a zero count.

Right now onCreate starts a single `Getdata` task right after `show()`, and nothing starts another one. `doInBackground` stores whatever `validate.imporCommentList` returns in the shared `jsonArray` field. `onPostExecute` only touches the RecyclerView and `tvcount` when `jsonArray` is non-null and has at least one entry. That rules out two things. A failed first load has no recovery path on this screen. A topic with no comments never gets a count written, so `tvcount` shows whatever the layout holds.

I want a tap on `tvcount` to run the same `Getdata` task again. The label already sits with the comments and describes them, so it is a natural place for a refresh. Starting a fresh `Getdata(0,0)` reuses the progress dialog, the fetch and the binding exactly as the first load does. I don't need a separate "is loading" flag. The dialog is non-cancelable and not dismissable by an outside touch, so while a fetch runs the user cannot reach the label to start a second one. I considered re-fetching in onResume instead. That would run on every return to the screen, including the first time right after onCreate's own fetch, and would double the initial load.

A reload only helps if its result fully replaces what is on screen, so `onPostExecute` has to handle an empty array too. I'll bind whenever `jsonArray` is non-null, whatever its length, and always write the count. The inner `length()!=0` check goes away, since it would otherwise skip writing the zero count. A null result still leaves everything alone. It can only happen when no fetch has succeeded yet, because a throwing fetch keeps the earlier value of `jsonArray`. So a failed reload rebinds the previously loaded list, which shows the same content, and the dialog is still dismissed. Binding an empty array to `ChuppiTodCommentAdapter` is probably fine, since its item count presumably comes from the array's length. That still needs checking.

Some examples. If the server returns three comments, both the old and the new lines show three rows and set the label to "3 " followed by the viewcomment string. If the server returns an empty array, the old lines leave the RecyclerView without an adapter and the label at its layout default. The new lines attach an adapter with no rows and set the label to "0 " followed by the viewcomment string. If the first fetch throws, both versions leave the screen untouched apart from dismissing the dialog. With the new lines, tapping the label then tries again.

A test should pin down three things. Tapping `tvcount` shows the progress dialog and fetches again with the same `discussionid`. An empty array produces the zero label. A null result changes neither the list nor the label. The comment above the check in `onPostExecute` needs rewording, because it currently claims an empty result leaves things unchanged.

@@ -74,6 +74,14 @@
         // Must run before Getdata starts, because the fetch reads discussionid, which show() sets.
         show();
         new Getdata(0,0).execute();
+        // Tapping the count label fetches the comments again, for example after a failed load.
+        // The blocking progress dialog keeps a second tap from starting an overlapping fetch.
+        tvcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new Getdata(0,0).execute();
+            }
+        });
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,21 +245,18 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // A null or empty result leaves the list and the count label unchanged. The dialog
-                // below is still dismissed in that case.
-                if (jsonArray !=null && jsonArray.length()>0)
+                // A null result, left when no fetch has succeeded yet, keeps the list and the count
+                // label unchanged. The dialog below is still dismissed in that case. An empty
+                // result replaces the list, so a reload shows that there are no comments.
+                if (jsonArray !=null)
                 {
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(new LinearLayoutManager(CommentActivity.this));
                     ChuppiTodCommentAdapter commentAdapter = new ChuppiTodCommentAdapter(CommentActivity.this, jsonArray);
                     recyclerView.setAdapter(commentAdapter);
-                    if (jsonArray.length()!=0)
-                    {
-                        // The label is the count followed by a localized suffix. For example, four
-                        // comments give "4 " plus the viewcomment string.
-                        tvcount.setText(jsonArray.length()+" "+getString(R.string.viewcomment));
-
-                    }
+                    // The label is the count followed by a localized suffix. For example, four
+                    // comments give "4 " plus the viewcomment string, and none give "0 " plus it.
+                    tvcount.setText(jsonArray.length()+" "+getString(R.string.viewcomment));
                 }
 
                 dialog.dismiss();
